The photo button in the congratulations dialog rebuilds its label's text style from scratch every time its content recomposes. It takes a full copy of the theme's base style just to change the font weight, even though the base style almost never changes between passes. Button content recomposes often, for example on press and focus changes and while the dialog animates, so this is needless allocation and copying on a hot path. The label should reuse the derived style for as long as the theme hands back the same base style, while still following theme changes.

When the content of the outlined button is not skipped, `invoke` reads the label string, then builds `textStyle` by calling `h0_2.c` on the style returned by `y1_2.a.c(composer, y1_2.b).a()`. The only non-default argument is the fourth, `a0_2.w.a()`, and the mask is 16777211. The result goes straight into `t3_2.b` as its style. That copy call takes 27 arguments and produces a fresh style object, on every pass through the non-skipped branch.

The non-skipped branch runs whenever `(i & 91) == 18 && composer.u()` is false. It runs on the first composition, and on every recomposition where the composer cannot skip the group. Button content in a dialog recomposes for interaction state and for animation, so this branch is the hot one. The base style is read from the theme through `y1_2.a.c(...)`, and it is normally the very same instance from one pass to the next. The derivation is therefore redone with identical inputs almost every time.

I want to keep the theme read itself. `y1_2.a.c(composer, y1_2.b)` takes the composer, which probably means it registers the read so that a theme change invalidates this group. Hoisting that read out of composition would break theme updates, so it stays in `invoke`. What can be saved is the step after it: turning a base style into the label style. I key that step on the base style instance. When the theme hands back the same object, the previously derived style is returned. When it hands back a different object, the style is derived again and remembered.

I compare with identity rather than `equals`. Identity costs one reference comparison, and it is exactly what holds in the common case. `equals` on a style object probably walks many fields, which would give back much of the saving. A base style that is equal but not identical simply misses and is rebuilt. That is the current behaviour, so the result never changes and only the speed differs. The fourth argument, `a0_2.w.a()`, comes from a static accessor and is probably a fixed weight, so it does not need to be part of the key. The derivation still calls it on each miss, exactly as now.

The lambda is a shared singleton, so the memo lives in static state. The label and icon code in `invoke` run inside composition, which is normally confined to one thread. Even so, I store the remembered base and derived style together as one immutable pair behind a single volatile reference. A reader then either sees a complete matching pair or none at all, and can never pair one base style with another's derivation. If two threads race, each computes a correct style and the last write wins, which is harmless. The pair holds only the most recent base style, so a theme switch replaces the entry instead of growing a map, and at most one stale style pair stays reachable.

Take an example. On the first pass with base style instance A, there is no entry, so `h0_2.c(A, ..., a0_2.w.a(), ..., 16777211, null)` runs once and produces a style D, which is stored together with A. On the next recomposition, today's code calls `h0_2.c` again and allocates a new style D′ equal to D. With the change, the read still returns A, the identity check hits, and D itself is passed to `t3_2.b` with no copy. If the theme then supplies a new instance B, the check misses and a fresh style E is derived from B and stored, replacing the A/D pair. Returning the same D instance each time may also let `t3_2.b` short-circuit its own style comparison, though that depends on how it compares styles.

The rest of `invoke` stays as it is. The string lookup, the weight modifier from `m0_2.b`, the icon drawn through `o1_2.b`, the trace calls and the skip logic are untouched. The derivation call keeps its exact arguments, so the style passed to `t3_2.b` is equal to today's. The class header comment says the label uses a derived text style, and the comment above `textStyle` describes how it is built, so both need to mention the reuse. `PhotoButtonLambda.INSTANCE` and the constructor stay, so the singleton handed to `c_2.c(236352101, false, ...)` keeps working unchanged.

A test should pin down three things. First, two calls to the style helper with the same base instance return the same derived instance. Second, a call with a different base instance returns a style equal to what `h0_2.c` produces for that base with the same arguments. Third, after switching back to the first base, a fresh derivation equal to the original is produced, rather than a wrong pairing.

@@ -1,7 +1,9 @@
 /*
  * Fills a three-argument slot whose first argument is an m0_2 receiver: h casts the receiver,
  * composer and int, and invoke draws the summit_register___photo label with a derived text style,
- * then the ic_baseline_add_24 drawable through o1_2.b.
+ * then the ic_baseline_add_24 drawable through o1_2.b. The derived label style is kept and
+ * reused for as long as the theme returns the same base style instance, so recompositions do
+ * not copy the style again.
  */
 package app.congrats;
 
@@ -33,6 +35,20 @@
 final class PhotoButtonLambda extends Lambda implements Function3 {
     public static final PhotoButtonLambda INSTANCE = new PhotoButtonLambda();
 
+    // The last base style seen and the label style derived from it. The pair is replaced as a
+    // whole, so a reader never matches one base style with another style's derivation.
+    private static final class LabelStyleEntry {
+        final h0_2 base;
+        final h0_2 derived;
+
+        LabelStyleEntry(h0_2 base, h0_2 derived) {
+            this.base = base;
+            this.derived = derived;
+        }
+    }
+
+    private static volatile LabelStyleEntry labelStyleEntry;
+
     PhotoButtonLambda() {
         super(3);
     }
@@ -59,10 +75,11 @@
                 ComposerKt.S(236352101, i, -1, "tips.routes.peakvisor.view.popups.congratulations.ComposableSingletons$CongratulationsDialogKt.lambda-2.<anonymous> (CongratulationsDialog.kt:262)");
             }
             String label = h_2.a(R.string.summit_register___photo, composer, 6);
-            // Built by h0_2.c from the style y1_2.a.c(...).a() returns, with a0_2.w.a() as its
-            // fourth argument; the label gets this style while the icon call below does not use
-            // it.
-            h0_2 textStyle = h0_2.c(y1_2.a.c(composer, y1_2.b).a(), 0L, 0L, a0_2.w.a(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777211, null);
+            // The theme read stays here so theme changes still reach this group; labelStyle only
+            // rebuilds the derived style when the base style is a different instance. The label
+            // gets this style while the icon call below does not use it.
+            h0_2 baseStyle = y1_2.a.c(composer, y1_2.b).a();
+            h0_2 textStyle = labelStyle(baseStyle);
             t3_2.b(label, m0_2.b($this$OutlinedButton, androidx.compose.ui.e_2.a_5, 1.0F, false, 2, null), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65532);
             o1_2.b(f2.e_2.d(R.drawable.ic_baseline_add_24, composer, 6), null, null, 0L, composer, 56, 12);
             if (ComposerKt.G()) {
@@ -70,4 +87,16 @@
             }
         }
     }
+
+    // Returns the label style for baseStyle. It is built by h0_2.c, with a0_2.w.a() as its fourth
+    // argument, only when baseStyle is not the instance the last derivation started from.
+    private static h0_2 labelStyle(h0_2 baseStyle) {
+        LabelStyleEntry entry = labelStyleEntry;
+        if (entry != null && entry.base == baseStyle) {
+            return entry.derived;
+        }
+        h0_2 derived = h0_2.c(baseStyle, 0L, 0L, a0_2.w.a(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777211, null);
+        labelStyleEntry = new LabelStyleEntry(baseStyle, derived);
+        return derived;
+    }
 }
